The emote wheel only ignores the cursor inside its small central dead zone. Beyond that there is no limit, so a pointer resting far outside the drawn wheel, even near the screen edge, still selects whichever slot it happens to face. Players can trigger an emote by accident when they only meant to move the mouse away. Callers need a way to give the wheel an outer edge, so cursors past it select nothing. Existing calls without an outer edge must keep behaving exactly as they do now.

Today slotAt takes a cursor, a center and a dead-zone radius, plus an optional start angle. It checks one condition on distance: if the squared distance from the center is strictly below the squared dead-zone radius, it returns empty. Otherwise it always returns a slot. The selectable area is therefore the whole plane minus a disc. A wheel is drawn as a ring of a finite size, though, and nothing lets the caller say where that ring ends. That gap is the weakness. The fix belongs in this class, because only this class turns a distance into "selects" or "selects nothing".

The natural shape is a second radius that bounds the ring from outside. The overloads already run from five to six arguments, the shorter delegating with a neutral default. I give the same treatment to a full seven-argument form: cursor, center, dead zone, outer radius, start angle. A six-argument form carrying the outer radius but not the start angle is impossible, because its parameter types would clash with the existing six-double overload that takes the start angle. So the outer radius is offered only alongside the start angle. Callers who want no rotation pass 0.0, which the five-argument form already does internally.

I keep the existing six-argument method and its signature, and turn its body into a delegation that passes Double.POSITIVE_INFINITY as the outer radius. The validation and angle logic then live once, in the new method, and every current caller goes through the same code path as before. The uses of slotDegrees elsewhere in the program do not touch slotAt at all, so they are unaffected in any case.

Infinity as the "no limit" default decides how the outer radius is validated. The existing fields use requireFinite or a finite-and-non-negative check. The outer radius must instead allow positive infinity and reject NaN. It must also be at least the dead-zone radius, since a ring whose outer edge sits inside its hole would reject every cursor, and that is almost certainly a caller bug. Checking outerRadius < deadZoneRadius also rules out negative values, because the dead zone has just been confirmed non-negative. The check goes right after the dead-zone check, so the dead zone is known to be valid when it is compared. For the delegating path, infinity is never NaN and never below a finite radius, so no new exception can reach existing callers, and the order of their existing exceptions stays as it is.

For the comparison itself I compute the squared distance once into a local, then keep the dead-zone test exactly as written, with its strict less-than and its comment. After it I add a strict greater-than test against the squared outer radius. Strictness on both sides means both edges are inclusive. A cursor exactly on the dead-zone edge already counts as outside the dead zone, and a cursor exactly on the outer edge counts as inside the ring. When the two radii are equal, only the circle itself selects, which is a consistent if odd degenerate case rather than an error.

Infinity needs one more thought. POSITIVE_INFINITY squared is still infinity, and no finite squared distance exceeds it, so the default never rejects. If a caller passes huge finite coordinates whose difference squares to infinity, then infinity > infinity is false and the cursor still selects a slot. That matches what happens today, where the dead-zone test alone lets it through. With an outer radius whose square is finite, such a cursor is rejected, which is the right answer for something that far away.

A concrete case: center (100, 100), dead zone 20, start angle 0, cursor (200, 100). Today the squared distance is 10000, which is not below 400, and atan2(100, -0) gives 90 degrees. Then 112.5 / 45 is 2.5, floored to slot 2. Under the new code with an outer radius of 60, 10000 exceeds 3600 and the result is empty. The old six-argument call on the same cursor still yields slot 2. The cursor (140, 100) gives a squared distance of 1600, between 400 and 3600, so it lands on slot 2 in both forms.

Comments have to follow the change. The class header describes what the slotAt overloads do, so it should mention the optional outer limit. The five-argument javadoc says only that the dead zone selects none, and I make it say plainly that nothing bounds the wheel from outside. The new method gets its own javadoc explaining the ring and the meaning of an infinite outer radius. The existing squared-distance comment remains accurate, and I add a matching comment for the outer test.

I considered having slotAt return a richer result, or adding a separate containment predicate. Both would widen the surface for no gain, since "empty" already means "no selection" to every caller. I also considered clamping the cursor onto the ring instead of rejecting it. That would defeat the purpose: a far-off pointer would still pick a slot.

Tests should pin down several things. A cursor past the outer radius returns empty, and one exactly on the outer edge returns a slot. Equal radii accept exactly the circle. NaN outer radii throw, and so do outer radii below the dead zone, negative ones included. An infinite outer radius behaves identically to the six-argument overload across all eight directions and with a non-zero start angle. Outer-radius rejection also has to hold independently of rotation.

@@ -2,7 +2,8 @@
  * Maps between cursor positions and the eight slots of a circular emote wheel, in screen
  * coordinates where y grows downward. Angles run clockwise from straight up, and an optional start
  * angle rotates which physical direction slot zero occupies. The slotAt overloads turn a cursor
- * into a slot, while slotDegrees and the slotCenter methods give each slot's angle and point.
+ * into a slot, optionally ignoring cursors beyond an outer radius so the selectable area is a
+ * ring, while slotDegrees and the slotCenter methods give each slot's angle and point.
  * Every public method rejects non-finite input before computing.
  */
 package dev.sybevex.editor.minecraft;
@@ -19,7 +20,8 @@
   }
 
   /**
-   * Resolves a raw cursor to a top-origin clockwise slot. A circular center dead zone selects none.
+   * Resolves a raw cursor to a top-origin clockwise slot. A circular center dead zone selects none;
+   * nothing bounds the wheel from outside, so any distance beyond the dead zone selects a slot.
    */
   public static OptionalInt slotAt(
       double mouseX,
@@ -41,6 +43,24 @@
       double centerY,
       double deadZoneRadius,
       double startAngleDegrees) {
+    return slotAt(
+        mouseX, mouseY, centerX, centerY, deadZoneRadius, Double.POSITIVE_INFINITY,
+        startAngleDegrees);
+  }
+
+  /**
+   * Resolves a raw cursor inside a ring bounded by the dead zone and an outer radius. Cursors past
+   * the outer radius select none, so a pointer resting well outside the wheel does not pick the
+   * slot it happens to face. An infinite outer radius leaves the ring unbounded.
+   */
+  public static OptionalInt slotAt(
+      double mouseX,
+      double mouseY,
+      double centerX,
+      double centerY,
+      double deadZoneRadius,
+      double outerRadius,
+      double startAngleDegrees) {
     requireFinite(mouseX, "mouseX");
     requireFinite(mouseY, "mouseY");
     requireFinite(centerX, "centerX");
@@ -48,12 +68,23 @@
     if (!Double.isFinite(deadZoneRadius) || deadZoneRadius < 0) {
       throw new IllegalArgumentException("deadZoneRadius must be finite and non-negative");
     }
+    if (Double.isNaN(outerRadius) || outerRadius < deadZoneRadius) {
+      throw new IllegalArgumentException(
+          "outerRadius must not be NaN and must be at least deadZoneRadius");
+    }
     requireFinite(startAngleDegrees, "startAngleDegrees");
     double dx = mouseX - centerX;
     double dy = mouseY - centerY;
+    double distanceSquared = dx * dx + dy * dy;
     // Squared distances avoid a square root; the strict comparison counts a cursor exactly on the
     // dead-zone edge as outside, and a zero radius never yields empty.
-    if (dx * dx + dy * dy < deadZoneRadius * deadZoneRadius) {
+    if (distanceSquared < deadZoneRadius * deadZoneRadius) {
+      return OptionalInt.empty();
+    }
+    // The outer comparison is strict too, so a cursor exactly on the outer edge still selects and a
+    // ring whose two radii match accepts only that circle. An infinite radius squares to infinity
+    // and never rejects.
+    if (distanceSquared > outerRadius * outerRadius) {
       return OptionalInt.empty();
     }
     // Arguments are swapped and y negated so straight up gives 0 and the angle grows clockwise,
